Looking up a list row by its text walks rows from 0 upward with no bound. When the text is on no row, for instance because a name changed or the list holds different entries, the test either never ends or fails deep inside the adapter with an unrelated index error. A missing row should fail the test at once, saying which text or index was wanted and what the list held.

The `row` helper starts at 0 and keeps calling `rowView` until the row's texts contain the wanted string. Its comment admits the loop has no bound and simply requires that the text appear somewhere. `rowView` then asks the adapter for a fresh view with `getView(row, null, list)` and never compares the position with the adapter's count. So once the search runs past the last real row, what happens depends on the adapter. One backed by a list probably throws an IndexOutOfBoundsException that names only a number. One that builds a view for any position loops forever and the test hangs. Neither says which text was missing. Several booking helpers and other tests lean on this lookup, with names such as "修脚专享券", "张敏" or "新人代金券". A renamed item or a seed with different entries therefore shows up as a hang or a puzzling index error far from its cause.

I want the search bounded by the adapter's count at the moment of the call. If the text is on no row, it should throw an AssertionError that names the text, the number of rows searched and what those rows showed. `rowView` gets a matching check: a position below 0 or at or past the count fails with the position and the count, instead of passing an impossible index to `getView`. These are two sides of one purpose, making a lookup of a row that isn't there fail plainly. That is why I put the check in `rowView` itself and not only in `row`: `pickTime` and `pickTechnician` call it with fixed indices as well.

I considered waiting inside `row` for the text to arrive, but callers already wait for the rows they need. They use `getCount() > 0`, `> 3`, or `> slot` in `pickTime`. Folding a wait into the lookup would hide a genuinely missing row behind a timeout. Reading the count once at the start matches the callers' own wait-then-read pattern.

For callers that pass valid input today, nothing changes. Take a list of five coupons where "修脚专享券" is row 2. The present loop checks rows 0, 1 and 2 and returns 2. The new loop checks the same rows and also returns 2. `pickTime(order, 3, 4)` waits for more than 4 grid entries, so index 4 passes the new bound. `pickTechnician` asks for row 0 only after the count is above 0. Now suppose the same five-row list and the text "不存在". Today the loop reaches position 5 and either throws from the adapter or never stops. With the bound in place it checks rows 0 to 4 and then throws "no row shows 不存在 among 5: " followed by the five rows' texts. Likewise `rowView(list, 7)` on that list fails with "no row 7 of 5".

The old comment about the loop having no bound becomes false, so I replace it with one describing the bounded search and its failure. The comment in `rowView` about reading off-screen rows still holds and stays.

@@ -491,17 +491,28 @@
 
 	/** The row of a list that shows the text. */
 	static int row(AdapterView<?> list, String text) {
-		int row = 0;
-		// Rows are searched from 0 upward and the loop has no bound, so the text must appear on
-		// some row.
-		while (!texts(rowView(list, row)).contains(text)) {
-			row++;
-		}
-		return row;
+		int count = list.getAdapter().getCount();
+		// Rows are searched from 0 up to the adapter's count at the time of the call. A text on
+		// no row fails the test with the texts of every row searched, instead of running past
+		// the last row.
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < count; row++) {
+			View view = rowView(list, row);
+			if (texts(view).contains(text)) {
+				return row;
+			}
+			seen.append(texts(view));
+		}
+		throw new AssertionError("no row shows " + text + " among " + count + ": " + seen);
 	}
 
 	static View rowView(AdapterView<?> list, int row) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		// A position outside the adapter's rows fails the test here, naming the position and the
+		// count, rather than inside getView.
+		if (row < 0 || row >= adapter.getCount()) {
+			throw new AssertionError("no row " + row + " of " + adapter.getCount());
+		}
 		// getView with no recycled view builds the row afresh. Rows off the screen can therefore
 		// be read and clicked as well.
 		return adapter.getView(row, null, list);
